When the comments finish loading, the fragment has to flip the adapter's public fields by hand: the presenter, the collapsed flag and the count. Nothing rebinds the list or refreshes the external count label, so the item count can change without the RecyclerView being told. There is also no way to go back to the loading row before a reload. The adapter should offer one call for each transition.

The section after the header has three shapes. While `collapsed` is true, `getItemCount` counts a single extra row and `getItemViewType` returns `TYPE_LOADING` for it. Once `collapsed` is false, that row becomes an empty row or one row per presenter comment. Apart from `insertComment`, the only way to move between these shapes today is to assign `collapsed`, `commentsPresenter` and `commentsCount` directly. The fragment does exactly that, and none of those assignments notifies the adapter or touches `commentsCountView`.

Take 5 content rows and a freshly loaded presenter with 3 comments. Before the assignments, `getItemCount` answers 5 + 1 + 1 = 7. After them it answers 5 + 1 + 3 = 9, but the RecyclerView was never told. Unless the caller happens to trigger a full rebind afterwards, the layout works from stale counts, which is the classic cause of inconsistency crashes. The external header label also keeps showing whatever count it had before.

I want one call that installs a loaded presenter and does the bookkeeping the fields cannot do alone. It sets `commentsPresenter`, clears `collapsed` and rereads `commentsCount` from the presenter. It writes the count to the external header through `setCountText`, which is null-safe for the feed layout, and calls `notifyDataSetChanged`. A full rebind is right here, as in `insertComment`, because the rows after the header change both type and number. Ranged notifications would need the old count and the old collapsed state to be tracked separately, and they gain little for a one-time transition.

I also want the opposite transition for reloads: set `collapsed` back to true and rebind, so the section shrinks to the single loading row. That path also resets `itemHeight` to 0. The loading row's height is computed only once, from the list height minus the input height minus the bottom padding, so a reload after a resize would otherwise reuse a stale height. With the reset, the next bind of the loading row recomputes it, provided `setCommentsHeaderAndInput` has already run, as the bind already requires.

The public fields stay public and keep their meaning, so the fragment's existing assignments still compile and behave as before. The difference is that callers can now do the same thing through one method. I will also update the comment on `collapsed` to point at the new entry points. Unlike `insertComment`, the new method does not call `activity.updateCommentsCount`, because the fragment reads `commentsCount` back itself and probably forwards it.

A test should pin down several things. With 5 content rows and 3 comments, the new call makes `getItemCount` return 9 and fires a dataset change. It also sets `commentsCount` and the external label to "3". With an empty presenter, the section shows a single `TYPE_EMPTY` row, for 7 rows in total. Going back to loading gives 7 rows again, every row past the header is typed `TYPE_LOADING`, and the next bind of the loading row recomputes its height.

@@ -91,7 +91,7 @@
     public CommentSelectionListener selectionListener;
     /**
      * While true the section after the header is a single loading row, whatever the presenter
-     * holds.
+     * holds. setComments and showCommentsLoading flip it and rebind the list.
      */
     public boolean collapsed = true;
 
@@ -269,6 +269,30 @@
         return commentsPresenter;
     }
 
+    /**
+     * Installs a loaded set of comments and leaves the loading state: the count is reread from
+     * the presenter, written to the external header, and the whole list is rebound because the
+     * rows after the header change type and number.
+     */
+    public void setComments(final CommentsPresenter presenter) {
+        commentsPresenter = presenter;
+        collapsed = false;
+        commentsCount = presenter.getCount();
+
+        setCountText(commentsCountView, commentsCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the single loading row, e.g. before a reload. The loading row height is
+     * recomputed on its next bind, in case the list has been resized meanwhile.
+     */
+    public void showCommentsLoading() {
+        collapsed = true;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 content rows with 3 loaded comments, not collapsed, gives 5 + 1 + 3 = 9;
